When no explicit root path is given, the RN working folder is picked once and never reconsidered. If external storage reports itself mounted but offers no usable folder, setup ends with no root at all, although internal storage is fine. If the external folder disappears later, every lookup keeps returning null until setup runs again. The default location should fall back to internal storage in both situations, with the root and its "assert" subfolder always moving together, so modules can still be stored and loaded. A root that a caller chose explicitly must never be replaced by another folder.

The default location is decided in setupRootDir by one question: does Environment.getExternalStorageState() equal MEDIA_MOUNTED? If so, the external files folder "rn" is taken, and the internal files folder is not considered at all. The internal branch runs only when the state is something else. So the state alone decides, and whether the chosen folder can really be used has no influence on the choice.

That is weaker than it looks, because the existing comment in that branch already says that getExternalFilesDir can return null and that the root then becomes null. The code knows about the failure and accepts it. Internal storage is normally available to an application in exactly that moment, so ending without a root is an avoidable loss.

The second half of the problem is time. getRnRoot and getRnAssert re-create the stored folder on each call, which helps when somebody has deleted it. It does not help when the storage beneath it has gone away, because the only path they know is the one that no longer works. They return null on every call, and nothing in them can look elsewhere. init does not help either: it runs setup only while rnRoot is empty, and here rnRoot still holds the dead path.

There is a smaller flaw on the same route. The "assert" path is built by joining rnRoot with a separator and "assert" without checking that a root exists. With a null root, Java's string concatenation yields the relative path "null/assert", and the code then tries to make that folder. On a device this probably fails, but in a test on a desktop JVM it can leave a stray folder called "null" in the working directory.

Take a device where the state is mounted, getExternalFilesDir("rn") returns null and getFilesDir() is /data/user/0/app/files. Under the present lines rnRoot becomes null, the "assert" step is tried with "null/assert", and setupRootDir returns null. Under the new lines the external entry is left out, the only candidate is /data/user/0/app/files/rn, and that path is returned with rnAssert set to /data/user/0/app/files/rn/assert, provided the folders can be made.

For the later loss, suppose setup chose /storage/emulated/0/Android/data/app/files/rn and that path can then no longer be created or opened. Today getRnRoot returns null, and so does the next call. With the change, the first failing call goes through the candidates again, finds that the external one still fails, settles on /data/user/0/app/files/rn and returns it. The following getRnAssert call returns the "assert" folder beneath that same root.

I want to remember the candidate paths and not the Context. Keeping a Context in a process-wide single instance would raise the question of which one a caller passed in, and the getters need only strings. So collectDefaultRoots gathers the paths during setup, external first if it is mounted and non-null, internal always last. The order of preference stays as it is now, and a healthy device with mounted storage still gets the same external root.

A tempting shortcut is to call setupRootDir again from the getters, but they have no Context to pass. Another is to prefer internal storage always, but that would strand bundles already kept externally and change the result for everybody. A third is to check external storage on each call and return to it as soon as it is back. I prefer to stay put: the choice moves only when the current folder fails, so the location does not swing back and forth while a module is being fetched and unpacked.

A candidate should count only if both its root and its "assert" folder can be made, because a root without a place for the bundles is of little use. selectDefaultRoot therefore assigns rnRoot and rnAssert together, and only on success. This means that a default root whose "assert" name is blocked, say by a plain file, is now passed over, where today it would be returned with a null rnAssert. If no candidate works during a later lookup, the stored paths stay as they are, and the next call tries again.

An explicit root needs different treatment. The launcher passes its own path to setupRootDir, and so does the page test, and a caller who names a folder probably looks for files there. Silently moving elsewhere would hide the mistake. So the explicit branch empties the candidate list, which makes the fallback in both getters a no-op, and an unusable explicit path still gives null. The one difference in that branch is that "null/assert" is no longer attempted.

Because the getters can now write both fields, threads matter more than before. The network loading code asks for the root and then for the "assert" folder, probably off the main thread, while a page may be doing a cache lookup. I make init, setupRootDir and the two getters synchronized, so no reader sees a new root with an old "assert" folder inside one call. Monitors are reentrant, so init calling setupRootDir is safe. Two separate calls can still straddle a move, but each returned path is valid when it is handed out.

In setupRootDir the candidates are collected before any field is cleared. If the Context throws, the previous root, "assert" path and candidate list all survive, and init still logs the exception as it does now. Once collection has succeeded, the old paths are cleared, so a setup in which nothing works returns null and does not report a leftover from an earlier call.

A move does not bring bundles with it. When the external folder is unreachable there is nothing to copy from, so cached modules are missing in the internal root and probably have to be downloaded again. The next process start prefers external storage once more if it is mounted, and anything saved internally stays behind unused. I accept that for now, since copying during startup would cost time on a path that should be quick. One thing still has to be checked: the context manager takes the string that init returns, and if it keeps it for long it would hold the older root after a move.

Tests should pin four things. With the state mounted and a null external folder, setup returns the internal "rn" path. With an external root that is replaced by a plain file after setup, both getters return paths beneath the internal root. With an explicit root made unusable in the same way, getRnRoot returns null and stays null. And with healthy external storage the result is the external path on repeated calls, which guards the ordinary case against an eager switch.

@@ -2,9 +2,11 @@
  * Resolves and creates the on-device working folders for RN bundles: a root folder and an "assert"
  * subfolder beneath it, then builds per-module zip, jsbundle and version file paths inside them.
  * The single instance comes from a lazy holder. init or setupRootDir must run first, because
- * getRnRoot and getRnAssert only re-create folders from the stored paths and return null while
- * those are empty. When no explicit path is given, the root goes in the external files folder "rn"
- * if external storage is mounted, otherwise in the internal files folder.
+ * getRnRoot and getRnAssert only work from the paths stored there and return null before that.
+ * When no explicit path is given, the root goes in the external files folder "rn" if external
+ * storage is mounted and the folder can be used, otherwise in "rn" in the internal files folder.
+ * That default choice is made again when the chosen folder is lost later; an explicit root is
+ * never replaced.
  */
 package com.tencent.wgx.rn.dir;
 
@@ -15,6 +17,8 @@
 import com.tencent.common.log.TLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RN文件统一管理
@@ -30,6 +34,12 @@
 
     // 根目录
     private String rnRoot;
+
+    /**
+     * Root folders to choose from when no explicit path was given, in order of preference. Empty
+     * before setup and after an explicit root, so that an explicit root is never swapped.
+     */
+    private List<String> defaultRoots = new ArrayList<>();
 
     // 删除文件
     public boolean deleteFile(String filePath) {
@@ -57,6 +67,7 @@
     }
 
     // 存放assert中的文件
+    // Always beneath rnRoot: the two are assigned together, under the lock of this instance.
     private String rnAssert;
 
     private RNFileManager() {
@@ -76,7 +87,7 @@
     }
 
     // 初始化，设置RN的工作目录
-    public String init(Context context) {
+    public synchronized String init(Context context) {
         // Setup runs only while no root is stored, so a root already chosen through setupRootDir
         // is kept; exceptions are logged and swallowed, so the result may be null.
         if (TextUtils.isEmpty(rnRoot)) {
@@ -89,19 +100,24 @@
         return rnRoot;
     }
 
-    public String setupRootDir(Context context, String rootPath) {
+    /**
+     * An explicit rootPath is used as given or not at all: null comes back when it cannot be made.
+     * Without one the default roots are tried in order and remembered, so that getRnRoot and
+     * getRnAssert can move on to another one when the chosen folder is lost.
+     */
+    public synchronized String setupRootDir(Context context, String rootPath) {
         if (!TextUtils.isEmpty(rootPath)) {
+            defaultRoots = new ArrayList<>();
             rnRoot = makeIfNotExist(rootPath);
+            rnAssert = makeAssertDir(rnRoot);
         } else {
-            // 默认都采用Files目录下
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // getExternalFilesDir can return null, and makeIfNotExist then yields a null root.
-                rnRoot = makeIfNotExist(context.getExternalFilesDir("rn"));
-            } else {
-                rnRoot = makeIfNotExist(context.getFilesDir()+File.separator+"rn");
-            }
-        }
-        rnAssert = makeIfNotExist(rnRoot + File.separator + "assert");
+            // Collected before the old paths are cleared, so an exception from the context leaves
+            // the previous setup in place.
+            defaultRoots = collectDefaultRoots(context);
+            rnRoot = null;
+            rnAssert = null;
+            selectDefaultRoot();
+        }
         return rnRoot;
     }
 
@@ -123,14 +139,71 @@
     }
 
     /**
-     * Re-creates the folder on each call in case it was deleted since setup.
-     */
-    public String getRnRoot() {
-        return makeIfNotExist(rnRoot);
-    }
-
-    public String getRnAssert() {
-        return makeIfNotExist(rnAssert);
+     * Re-creates the folder on each call in case it was deleted since setup. When that fails and
+     * the root was a default one, the default roots are tried again and the first usable one takes
+     * over; null comes back only if none can be used.
+     */
+    public synchronized String getRnRoot() {
+        String root = makeIfNotExist(rnRoot);
+        if (root == null && selectDefaultRoot()) {
+            root = rnRoot;
+        }
+        return root;
+    }
+
+    /**
+     * Follows the same rule as getRnRoot; a change of folder moves the root as well.
+     */
+    public synchronized String getRnAssert() {
+        String assertDir = makeIfNotExist(rnAssert);
+        if (assertDir == null && selectDefaultRoot()) {
+            assertDir = rnAssert;
+        }
+        return assertDir;
+    }
+
+    /**
+     * Lists the default roots, external storage first. Only paths are kept, not the context.
+     */
+    private static List<String> collectDefaultRoots(Context context) {
+        List<String> roots = new ArrayList<>();
+        // 默认都采用Files目录下
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // getExternalFilesDir can return null even then, which leaves the internal folder.
+            File externalRoot = context.getExternalFilesDir("rn");
+            if (externalRoot != null) {
+                roots.add(externalRoot.getAbsolutePath());
+            }
+        }
+        roots.add(context.getFilesDir() + File.separator + "rn");
+        return roots;
+    }
+
+    /**
+     * Switches to the first default root whose own folder and "assert" subfolder can both be made.
+     * Returns false and keeps the stored paths when there is none, so a later call can try again.
+     */
+    private boolean selectDefaultRoot() {
+        for (String candidate : defaultRoots) {
+            String root = makeIfNotExist(candidate);
+            String assertDir = makeAssertDir(root);
+            if (assertDir != null) {
+                rnRoot = root;
+                rnAssert = assertDir;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without a root there is no subfolder either; joining a null root would give "null/assert".
+     */
+    private static String makeAssertDir(String root) {
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        return makeIfNotExist(root + File.separator + "assert");
     }
 
     /**
